The standard language tag is sometimes wrong because a language code is matched anywhere in the printed locale. A Malaysian Chinese device whose week starts on Thursday (zh_MY_#u-fw-thu) is taken for Thai, or reported as English, and a language like Minangkabau (min) can pass for Indonesian. Conversely, Indonesian reported by the platform as "id" instead of "in" comes out as English. The tag should follow the locale's actual language, with either Indonesian code accepted, so that the system-locale lookup also treats such Chinese devices as Simplified Chinese. Region and script handling for Chinese should stay as it is.

getStandardStrLanguage takes the text of a locale and asks whether certain fragments occur anywhere in it. For the Chinese markers that is reasonable, since zh_CN, zh_HK or Hant are distinctive. For the two-letter codes it is not. Locale.toString() prints more than language and country: it appends the script and any Unicode extensions after a hash. The fragments "th" and "in" can turn up there, or inside a three-letter language code, without the locale having anything to do with Thai or Indonesian.

The clearest case is the first-day-of-week preference, where Thursday is written fw-thu. Take zh_MY_#u-fw-thu. It holds none of zh_CN, zh_SG or Hans, and none of zh_TW, zh_HK, zh_MO or Hant, so it reaches the Thai test, which finds "th" in "thu". The result is th if the AppFunSupportUtil check passes and en if it does not. The later zh test, which gives zh-CN for a plain zh_MY, never gets its turn. Likewise en_US_#u-fw-thu becomes th where the check passes, and min_ID becomes in-ID there because "min" contains "in".

The Indonesian test has the opposite gap as well. Java's Locale historically rewrites "id" to the older "in", and newer versions stop doing so and keep "id". A locale that prints as id_ID contains neither "th", "in" nor "zh", so it falls to the last branch and becomes en whatever the support check says. Since a stored choice is also turned into a Locale and printed before it is normalised, an Indonesian choice probably meets the same fate on such a platform.

The cause is that a structured value is flattened to text before the question is asked. Both callers already have a Locale: getSysPreferredLocale calls toString() right at the call, and getFinalLanguage does so for the system locale and the user's locale alike. I therefore let the private helper take the Locale and compare getLanguage() exactly for Thai, Indonesian and the remaining Chinese case. Cutting the string at the first underscore would also work, but it re-parses something the class can simply be asked for.

I leave the Chinese region and script tests as substring checks on the printed form, in their present order. They carry behaviour that an exact language comparison would lose: yue_HK_#Hant gives zh-HK today through the Hant marker although its language is not zh, and it should go on doing so. Reading the script through getScript() would be tidier, but that method needs API 21, and the minimum version the app supports would have to be checked first.

With the new lines, zh_MY_#u-fw-thu passes the region and script tests unmatched, its language is neither th nor an Indonesian code, and it equals zh, so the answer is zh-CN. en_US_#u-fw-thu and min_ID both give en. id_ID gives in-ID when the support check passes and en otherwise, exactly as in_ID does. In getFinalLanguage the stored string still overrides the system locale; only the point at which text is produced moves into the helper.

There is one knock-on effect in getSysPreferredLocale. For zh_MY_#u-fw-thu neither comparison there matches today, so the locale comes back as the system reports it. With zh-CN as the tag it becomes Locale.SIMPLIFIED_CHINESE, the same as a plain zh_MY already gets. The registration and password screens that ask for the language and country will then probably see zh-CN instead of zh-MY on such a device, which is the consistent answer. The returned tags remain the same constants, which matters because ManyPhotoExampleView compares the result to "zh-HK" with ==.

Tests should pin the tag for zh_MY with and without the Thursday extension, for en_US_#u-fw-thu, and for min_ID, in_ID and id_ID with the support check both on and off. Regression cases for zh_SG_#Hans, zh_TW_#Hant and yue_HK_#Hant should show that the marker tests keep their order and results. The id case needs a platform version that preserves that code, because an older one turns it back into "in" before the helper sees it.

@@ -2,7 +2,7 @@
  * Works out which locale the app should show and applies it to Android resources. The device
  * locale is read from Resources.getSystem(). The user's choice is a stored string in
  * ShareToolManger, and in getFinalLocale and setConfiguration a stored boolean flag decides
- * whether the device locale wins anyway. getStandardStrLanguage reduces any locale string to a
+ * whether the device locale wins anyway. getStandardStrLanguage reduces any Locale to a
  * small set of tags (zh-CN, zh-HK, th, in-ID or en) for callers that branch on language, and
  * getUserSetLocale turns the stored string into a Locale. attachBaseContext and setConfiguration
  * push the chosen locale into a context's Configuration.
@@ -47,6 +47,12 @@
 
     private static final String LANGUAGE_INA = "in";
 
+    /**
+     * Current ISO code for Indonesian. Older platforms turn it into "in" inside Locale, newer ones
+     * keep it, so both have to be recognised.
+     */
+    private static final String LANGUAGE_INA_ISO = "id";
+
     private static final String LANGUAGE_ZH_TW = "zh_TW";
 
     private static final String LANGUAGE_ZH_HK = "zh_HK";
@@ -86,7 +92,7 @@
         // zh-TW/zh-HK results swap to the JDK constants, Traditional Chinese keeping the system's
         // own country (zh_HK, zh_MO); any other locale is returned as the system reported it.
         Locale locale = getSystemLocal();
-        String strLanguage = getStandardStrLanguage(locale.toString());
+        String strLanguage = getStandardStrLanguage(locale);
         if(LANGUAGE_ZH_CN_VALUE.equals(strLanguage)) {
             locale = Locale.SIMPLIFIED_CHINESE;
         }else if(LANGUAGE_ZH_TW_VALUE.equals(strLanguage)||LANGUAGE_ZH_HK_VALUE.equals(strLanguage)) {
@@ -176,21 +182,17 @@
             return null;
         }
         //系统或者用户选择 最终值
-        String strLocale = getSystemLocal().toString();
+        Locale finalLocale = getSystemLocal();
         // A non-empty stored string overrides the system locale here whatever the follow-system
         // flag says, unlike getFinalLocale.
         String strUserSetLocale = ShareToolManger.getDefaultInstance(context).getString("xtc_configuration");
         LogUtil.d(TAG,"strUserSetLocale:"+strUserSetLocale);
-        String finalLanStr;
         if (!TextUtils.isEmpty(strUserSetLocale)) {
-            Locale finalUserSetLocale = getUserSetLocale(strUserSetLocale);
-            finalLanStr = finalUserSetLocale.toString();
-        } else {
-            finalLanStr = strLocale;
+            finalLocale = getUserSetLocale(strUserSetLocale);
         }
         // Example: a stored "zh-HK" becomes Locale.TRADITIONAL_CHINESE (zh_TW) in getUserSetLocale
         // and then normalises to zh-HK.
-        finalLanStr = getStandardStrLanguage(finalLanStr);
+        String finalLanStr = getStandardStrLanguage(finalLocale);
         LogUtil.d(TAG,"finalLanStr:"+finalLanStr);
         return finalLanStr;
     }
@@ -293,18 +295,22 @@
     }
 
     /**
-     * Substring tests run in order and the first hit wins. Simplified markers (zh_CN, zh_SG, Hans)
-     * give zh-CN and any Traditional marker gives zh-HK. Then th and in give their own tag or en,
-     * any other zh gives zh-CN, and everything else gives en. Example: zh_SG_#Hans gives zh-CN,
-     * de_DE gives en. The argument must not be null.
-     */
-    private static String getStandardStrLanguage(String strLocale){
-
+     * The Chinese region and script markers are substring tests on the printed locale, run in order
+     * with the first hit winning: Simplified markers (zh_CN, zh_SG, Hans) give zh-CN and any
+     * Traditional marker gives zh-HK. After that only the language code counts, because the printed
+     * form can hold "th" or "in" in its script or extensions. Thai and Indonesian (in or id) give
+     * their own tag or en, any other zh gives zh-CN, and everything else gives en. Example:
+     * zh_SG_#Hans gives zh-CN, en_US_#u-fw-thu gives en. The argument must not be null.
+     */
+    private static String getStandardStrLanguage(Locale locale){
+
+        String strLocale = locale.toString();
+        String language = locale.getLanguage();
         if (strLocale.contains(LANGUAGE_ZH_CN)||strLocale.contains(LANGUAGE_ZH_SG)||strLocale.contains(LANGUAGE_HANS)) {
             strLocale = LANGUAGE_ZH_CN_VALUE;
         } else if(strLocale.contains(LANGUAGE_ZH_TW)||strLocale.contains(LANGUAGE_ZH_HK)||strLocale.contains(LANGUAGE_ZH_MO)||strLocale.contains(LANGUAGE_HANT)){
             strLocale = LANGUAGE_ZH_HK_VALUE;
-        } else if (strLocale.contains(LANGUAGE_TH)) {
+        } else if (LANGUAGE_TH.equals(language)) {
             // Thai, and Indonesian below, are kept only when this AppFunSupportUtil check passes;
             // otherwise they are reported as English.
             if (AppFunSupportUtil.isImoo()) {
@@ -312,13 +318,13 @@
             } else {
                 strLocale = LANGUAGE_EN_VALUE;
             }
-        } else if (strLocale.contains(LANGUAGE_INA)) {
+        } else if (LANGUAGE_INA.equals(language)||LANGUAGE_INA_ISO.equals(language)) {
             if (AppFunSupportUtil.isImoo()) {
                 strLocale = LANGUAGE_INA_VALUE;
             } else {
                 strLocale = LANGUAGE_EN_VALUE;
             }
-        } else if (strLocale.contains(LANGUAGE_ZH)) {
+        } else if (LANGUAGE_ZH.equals(language)) {
             strLocale = LANGUAGE_ZH_CN_VALUE;
         } else {
             strLocale = LANGUAGE_EN_VALUE;
